Building a button lambda with the wrong dialog for its id, or with an id outside 0 to 4, is accepted without complaint. The mistake only shows up later as a confusing cast failure when the lambda runs, and an out-of-range id even ends up in the unrelated painter branch. The dialog constructor should refuse a bad pairing straight away, with a message naming the id and the expected dialog class.

The dialog constructor of ContentLambda stores whatever BaseButton and id it is given. Only o() gives that id a meaning. It switches on $arity and casts $this_TitledButton to ConfigRegistry, ImageSelector, CategoryPickerDialog, RegionPicker or StoreCategoryDialog for ids 0 to 4. Any other id falls into the default branch, which is meant for the painter constructor. So nothing checks the pairing at construction. A wrong dialog surfaces as a ClassCastException inside o(), which is far from the place that built the lambda. An id such as 7 is worse: it silently reaches the painter branch, where the stored l5.a_2 click handler is cast to Y.m_2 and the dialog to h0.b_2.

I want the dialog constructor to validate its arguments and fail with a readable IllegalArgumentException. Its doc comment already spells out the rule, so I only have to enforce it.

I considered adding instanceof checks to each case in o(). That still fails late, during recomposition, and it does nothing for the out-of-range id that never reaches those cases.

I also considered narrowing the constructor's parameter type, but one constructor serves five unrelated dialog classes. Splitting it would change a signature that StoreCategoryDialog relies on.

So I am adding a private static helper that maps id to the expected class and calls Class.isInstance on it. The constructor calls it right after super(2). The helper takes the dialog as Object rather than BaseButton. That way the class literals never meet compile-time checks about whether each dialog type is assignable from BaseButton; o() already casts from Object the same way.

Some edge cases need care. An id outside 0 to 4 is rejected before the class check, with "Dialog id must be 0 to 4, got 7". A null dialog fails isInstance and is reported as "null" in the message. Today a null dialog would only fail with a NullPointerException once o() calls the dialog method. The painter constructor fixes $arity at 5 and never calls the helper, so the default branch of o() is untouched.

The existing caller in StoreCategoryDialog passes this with id 4. Its dialog is a StoreCategoryDialog, so it passes the check and behaves exactly as before. The doc comment on the constructor says a wrong pairing fails on the cast in o() and that a bad id goes to the painter branch. Both statements become false, so the comment has to describe the new up-front failure instead.

Two examples show the effect. A StoreCategoryDialog with id 4 constructs today and still constructs, and o() calls its ActionButton as before. A StoreCategoryDialog with id 2 constructs today and throws ClassCastException on the first o() call. Now it throws at construction with "Dialog id 2 needs CategoryPickerDialog but got StoreCategoryDialog".

Tests should cover four things: each of the five valid pairings constructs, a mismatched pairing throws with that message, ids -1 and 5 throw the range message, and a null dialog reports "null".

@@ -29,10 +29,11 @@
     /**
      * The dialog must be the class that id selects in o(): ConfigRegistry for 0, ImageSelector for
      * 1, CategoryPickerDialog for 2, RegionPicker for 3, StoreCategoryDialog for 4; any other
-     * pairing fails on the cast there, and an id outside 0 to 4 sends it to the painter branch.
+     * pairing, and any id outside 0 to 4, is rejected here with an IllegalArgumentException.
      */
     public ContentLambda(BaseButton dialog, String title, long color, l5.a_2 onClick, int changed, int defaults, int id) {
         super(2);
+        checkDialogForId(dialog, id);
         this.$arity = id;
         this.$this_TitledButton = dialog;
         this.$title = title;
@@ -120,4 +121,35 @@
                 }
         }
     }
+
+    /**
+     * Rejects a dialog and id that o() could not dispatch, so a wrong pairing fails where the
+     * lambda is built rather than when it is first run.
+     */
+    private static void checkDialogForId(Object dialog, int id) {
+        Class<?> expected;
+        switch (id) {
+            case 0:
+                expected = ConfigRegistry.class;
+                break;
+            case 1:
+                expected = ImageSelector.class;
+                break;
+            case 2:
+                expected = CategoryPickerDialog.class;
+                break;
+            case 3:
+                expected = RegionPicker.class;
+                break;
+            case 4:
+                expected = StoreCategoryDialog.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Dialog id must be 0 to 4, got " + id);
+        }
+        if (!expected.isInstance(dialog)) {
+            String actual = dialog == null ? "null" : dialog.getClass().getSimpleName();
+            throw new IllegalArgumentException("Dialog id " + id + " needs " + expected.getSimpleName() + " but got " + actual);
+        }
+    }
 }
